ChartSettings keeps a limit that apply() adds to the offset, but the class gives no way to set or read that limit. Its own comment says nothing in the class sets it, so a caller has to assign the public field directly, and there is no clean way to put it back to its starting value. I want to be able to set the limit through the settings object, read it back, and reset it to the default. Setting it should hand back the value it replaced so it can be restored. A non-numeric limit should be refused, since it would make apply() useless. Existing calls must behave as they do now.

The settings object holds four pieces of state: entries, offset, options and limit. Two of them can already be changed through methods. apply(long) shifts offset, and applyWeights replaces options. limit is different. Its field comment says it is read only by apply() and that nothing in the class sets it, so it stays 0 unless something outside assigns the field. apply() returns offset plus limit and changes neither. As things stand, limit is a value the class depends on but never manages.

The gap is easy to see. Anyone who wants apply() to add something other than 0 has to write straight into a public float. After that they have no method to read the current value back and no way to restore the default. The class comment even says apply(long) and applyWeights are the only ways the state moves, which confirms there is no supported path for limit. The one caller of the no-argument apply() I know of calls it on the shared instance and ignores the result, so today that call just gets the offset back.

I want three things here. One is a setter that stores a new limit and returns the value it replaced. Another is a getter that returns the stored limit and changes nothing. The last is a reset that puts limit back to 0, its starting value, and also returns what it replaced. Returning the previous value lets a caller change the limit for a while and put it back afterwards without a separate read. Building the reset on top of the setter keeps the two consistent: there is one place that assigns the field and one place where the check runs.

The check is for NaN. apply() does plain float addition, so a NaN limit would make every later apply() return NaN whatever the offset is, and the bad value would stick until someone overwrote it. The setter therefore throws IllegalArgumentException for NaN and leaves the field untouched. I accept the infinities on purpose. An infinite limit gives an infinite apply() result, which is extreme but still a defined number that a caller might want as a sentinel. Refusing it would be a policy choice the task does not ask for. Negative values are accepted too, since apply() simply adds them and nothing in the class treats limit as non-negative.

I thought about making limit private and routing everything through the new methods. I rule that out because the field is public and parts of the program may well assign it directly. The task also says existing calls must keep working. So the field stays public, and its comment changes to say that it starts at 0, that the setter and reset now manage it, and that it can still be assigned from outside. A direct assignment skips the NaN check, and that is the price of staying compatible.

I also considered making limit a cap inside apply(long), so the offset could not move past it. apply() already treats limit as something added to the offset, though, not as a ceiling. Giving it a second meaning would change what apply(long) returns for the existing CoinConfirmDialog call, which passes 1939135. With limit at its default of 0, a cap would pull that result down. That is a behaviour change nobody asked for, so apply(long) stays exactly as it is.

Placement follows the file's layout. The setter and reset go directly after getInstance, because they are state-changing entry points like the instance accessor. The getter goes with the other plain reads, just before computeScore and after the offset reads. The new methods are written as ordinary multi-line Java with short doc comments, matching apply(long), apply() and applyWeights rather than the dense one-line methods elsewhere in the file.

Some comments become false and have to be fixed. The class header says apply(long) and applyWeights are the only ways the state moves. It will now also name the setter and the reset and say they are the in-class ways to move the state. The limit field comment says nothing in the class sets it, and that is no longer true. The apply() doc says only that it returns offset plus limit and that no field changes. I extend it to say that limit is 0 until the setter stores something else, so by default apply() equals the offset. Its example comment gains the reset case.

Worked examples, with offset at 4.5 after an earlier apply(long). Today limit is 0 unless something assigned it, so apply() returns 4.5. Under the new code, setLimit(2f) returns the previous 0.0, and apply() then returns 6.5. getLimit() returns 2.0 and leaves the state alone. clearLimit() returns 2.0, and apply() goes back to 4.5. If setLimit(Float.NaN) is called at that point, it throws, and getLimit() still reports 0.0. apply() is still 4.5 rather than NaN.

The existing callers see no change. buildCount, sumOf, adjustOffset, pickValue, getOptions, getOffset and calculateTotal are untouched, and none of them reads limit. The no-argument apply() has the same body, so with limit at its default 0 it keeps returning the offset. apply(long) keeps its float addition and its rounding for very large deltas. The shared instance is still created lazily in getInstance, and the new methods act on whichever instance they are called on, normally the shared one.

A test should pin down these points. setLimit returns the previous value: 0 the first time, then whatever was last stored. getLimit reflects the last successful set. clearLimit returns the replaced value and leaves limit at 0. A NaN argument throws and leaves the stored limit unchanged. apply() equals offset plus whatever getLimit reports, both before and after a reset. Because the instance is a shared static, each test should reset the limit and offset it touches, or work on a freshly constructed object, so that state does not leak from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Holds chart settings behind one lazily created instance: entries, an offset, a limit and a
  * string option map. Several reads return the stored offset or option map, and several
- * calculations return fixed numbers whatever their input. apply(long) shifts offset and
- * applyWeights replaces options; these are the only ways the state moves. apply() then combines
- * offset with limit without changing either one.
+ * calculations return fixed numbers whatever their input. apply(long) shifts offset,
+ * applyWeights replaces options and setLimit or clearLimit replace limit; these are the only
+ * ways the state moves from inside the class. apply() then combines offset with limit without
+ * changing either one.
  */
 package com.drararen.modicumcordials;
 
@@ -29,8 +30,8 @@
      */
     public Map<String, String> options;
     /**
-     * Read only by apply(). Nothing in this class sets it, so it stays 0 unless assigned from
-     * outside.
+     * Read by apply() and getLimit(). Starts at 0; setLimit stores a new value and clearLimit
+     * returns it to 0. The field stays public, so it can still be assigned from outside.
      */
     public float limit;
 
@@ -39,6 +40,26 @@
             instance = new ChartSettings();
         }
         return instance;
+    }
+
+    /**
+     * Stores a new limit and returns the one it replaces, so a caller can restore it later.
+     * NaN is rejected because apply() would then return NaN whatever the offset is.
+     */
+    public float setLimit(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("limit must be a number");
+        }
+        float previous = limit;
+        limit = value;
+        return previous;
+    }
+
+    /**
+     * Puts limit back to 0, its starting value, and returns the one it replaces.
+     */
+    public float clearLimit() {
+        return setLimit(0f);
     }
 
     public Integer buildCount(float weight) { Map<String, String> map = MapBuilder.pairsToMap("humorrings", "bubotubersinclining", "readingtravelled", "widecent"); map.put("mimingmanaged", "pajamatransparent"); map.put("crevicesrobust", "sunrisepass");
@@ -53,6 +74,13 @@
 
         Map<String, String> otherMap = new HashMap<>(); otherMap.put("skylinequestion", "cuffedchance"); otherMap.put("constrictedgallant", "grabbedtide"); otherMap.put("boggartsdeputy", "strikinglysinged"); otherMap.put("instrumentssituation", "trailingcited"); otherMap.put("ploughingpursued", "feeddischarged"); otherMap.put("ferventfollowed", "appreciativecats"); otherMap.put("bargaineddiffused", "thoroughfareelder"); otherMap.put("portioncondensing", "seesinfest");
         return offset; }
+
+    /**
+     * Returns the stored limit without changing it.
+     */
+    public float getLimit() {
+        return limit;
+    }
 
     public double computeScore() { Map<String, String> map = MapBuilder.pairsToMap("wondrop", "rashestablished", "glamourimitate", "nearbycannot"); map.put("inabilityopened", "velvetbeds"); map.put("restructurelay", "honouredexcellent"); map.put("venomsproficiency", "ensconceddwelt"); map.put("yourslake", "trashmajestic"); map.put("prisedwherewith", "soppilymare"); map.put("lodgesmeaning", "cushionssecrets");
 
@@ -94,10 +122,11 @@
     }
 
     /**
-     * Returns offset plus limit; no field changes.
+     * Returns offset plus limit; no field changes. limit is 0 until setLimit stores another
+     * value, so by default this equals the offset.
      */
     public float apply() {
-        // Example: offset 4.5 and limit 2 give 6.5.
+        // Example: offset 4.5 and limit 2 give 6.5; after clearLimit() the same offset gives 4.5.
         return offset + limit;
     }
 
